A membership carries a root scope, but the class only half-supports it. The scope can be read and set as a Long, while the root scope can only go through text, so callers convert numbers to strings and back. Nothing answers the two questions the class documentation describes: in which organization does a row take effect, and does a stored membership reach a given organization through hierarchy? Each caller has to rebuild that logic from the scope, the root scope and the hierarchy flag. These answers belong on the membership itself. Existing accessors and the text form must behave exactly as they do now.

Today the class keeps the scope and the root scope as Long fields. Only the scope has both faces: getScopeId and setScopeId convert through text, and getScopeIdAsLong and setScopeIdAsLong give the raw value. The root scope has only getRootScopeId and setRootScopeId, which go through Long.valueOf and toString. Code that already holds a Long organization id, as the example and the service do for the scope, has to turn it into a string to set a root scope. Code reading the root scope back as a number has to parse the string again. That asymmetry is the first gap, and the fix is plain: a Long getter and setter pair for the root scope, mirroring the scope pair.

The larger gap is in meaning. The class documentation says that a hierarchical membership read with hierarchy stands once for each organization at and below its scope, and that this organization is the row's root scope. It also says that a stored membership's root scope is its scope. The code does not follow that second rule. For a stored row the field is simply null, and the only place that treats null as "same as the scope" is the condition inside toString. Anyone who wants the organization a row is in effect in has to write that fallback again. I want a getEffectiveScopeIdAsLong that returns the root scope when set and the scope otherwise, plus a String twin that converts the same way getScopeId does.

I do not want to change getRootScopeId itself to fall back to the scope, even though the documentation sentence almost invites it. The service copies memberships with destEntity.setRootScopeId(srcEntity.getRootScopeId()). A fallback there would silently turn every copied stored row into one with an explicit root scope. It would also change what every existing reader of getRootScopeId receives. A separate effective accessor leaves the stored value and its text untouched.

The toString condition, root set and different from the scope, is itself a useful predicate: the row stands for an organization below its scope. I am giving it a name, isInEffectBelowScope, and having toString use it. The condition stays exactly rootScopeIdAsLong != null && !rootScopeIdAsLong.equals(scopeIdAsLong), so the text does not change. The subclass strips the last character of that text and appends its own part, so "]" still has to end the string, and it does. The existing comment about dropping the root scope part when it is null or equals the scope stays true, so it needs no change.

I considered checking the hierarchical flag in that predicate as well, since only hierarchical memberships should produce rows below their scope. But toString today prints "in effect in" for any differing root scope, hierarchical or not. Tying the predicate to the flag would hide an inconsistent row in the text exactly when it is most worth seeing. So the predicate ignores the flag.

The second question is whether a stored membership reaches an organization at all. The class cannot walk the organization tree; it holds no reference to it. The natural boundary is to let the caller pass the organization id and the ids of its ancestors. The rule then follows the class documentation. The membership applies where organizationId equals its scope. With hierarchicalScope set, it also applies where the ancestors contain the scope. I take a java.util.Collection<Long> for the ancestors so a list or a set both work, which means adding that import. A null or empty collection means the organization has no ancestors. A null organization id or a null scope gives false rather than an exception, because neither can match anything.

This check deliberately reads the stored scope, not the root scope. A row read with hierarchy already names its organization in the root scope, and for that case getEffectiveScopeIdAsLong is the right tool. The method's comment says "as stored" so nobody passes an expanded row and expects the root scope to be used.

Some examples. Take a membership with scope 10, hierarchical, root scope 12. Today toString gives "AdminRoleMembership[null, role null, user null, scope 10 with hierarchy, in effect in 12]", and that stays identical. The new effective accessor gives 12, and isInEffectBelowScope gives true. appliesTo(12L, ancestors [10, 1]) gives true, since 10 is among the ancestors and the flag is set. Now clear the flag and keep the scope at 10. appliesTo(12L, [10, 1]) becomes false, while appliesTo(10L, null) stays true. A stored row with scope 10 and no root scope gives an effective scope of 10, isInEffectBelowScope false, and the text ends in "scope 10]" as before.

Edge cases. A root scope equal to the scope counts as not below the scope, in both toString and the predicate. The effective accessor returns the root value, which is the same number. When both fields are null, the effective accessors return null, matching how getScopeId treats a missing scope. The new Long setter for the root scope accepts null and clears the value, like setScopeIdAsLong. setRootScopeId still throws NumberFormatException on non-numeric text. The comment on the scope field already says this for setScopeId, so I am adding a short comment on the root scope field that explains what null means there. The documentation for the class gains a sentence pointing to the effective scope and the applicability check.

Nothing else in the class needs to move. The String accessors, the role getters, the field names and serialVersionUID stay as they are. Adding methods and no fields keeps the serialized form compatible. The service and utility code keep compiling and getting the same values. Later they can probably replace their own scope comparisons with these methods, but that belongs to other work.

A test should pin down several things. The Long and String root scope accessors must agree in both directions, including null. The effective scope must fall back to the scope only when the root scope is null. toString must be unchanged for the three cases: root null, root equal to scope, and root different. appliesTo must be checked for its own scope, a descendant with and without hierarchy, a null ancestor collection, and a null organization id.

@@ -6,11 +6,14 @@
 package oracle.iam.platform.authopss.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A user's membership of an admin role in the organization it was given in (its scope). Read with
  * hierarchy, a hierarchical membership stands once for each organization at and below its scope,
- * which is then the row's root scope; a stored membership's root scope is its scope.
+ * which is then the row's root scope; a stored membership's root scope is its scope. The effective
+ * scope gives the organization a row takes effect in, and appliesTo tells from the stored scope
+ * whether a membership reaches a given organization.
  */
 public class AdminRoleMembership implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +25,11 @@
      * value.
      */
     private Long scopeIdAsLong;
+    /**
+     * The organization in which a membership read with hierarchy takes effect. Null means the row
+     * carries no root scope and takes effect in its scope; setRootScopeId converts text the same way
+     * as setScopeId.
+     */
     private Long rootScopeIdAsLong;
     private boolean hierarchicalScope;
 
@@ -84,12 +92,57 @@
         this.rootScopeIdAsLong = (rootScopeId == null) ? null : Long.valueOf(rootScopeId);
     }
 
+    public Long getRootScopeIdAsLong() {
+        return rootScopeIdAsLong;
+    }
+
+    public void setRootScopeIdAsLong(Long rootScopeIdAsLong) {
+        this.rootScopeIdAsLong = rootScopeIdAsLong;
+    }
+
+    /**
+     * The organization in which this row takes effect: the root scope when one is set, otherwise
+     * the scope. Null only when neither is set.
+     */
+    public Long getEffectiveScopeIdAsLong() {
+        return (rootScopeIdAsLong == null) ? scopeIdAsLong : rootScopeIdAsLong;
+    }
+
+    public String getEffectiveScopeId() {
+        Long effective = getEffectiveScopeIdAsLong();
+        return (effective == null) ? null : effective.toString();
+    }
+
+    /**
+     * True when this row stands for an organization other than its scope, that is when a root scope
+     * is set and differs from the scope.
+     */
+    public boolean isInEffectBelowScope() {
+        return rootScopeIdAsLong != null && !rootScopeIdAsLong.equals(scopeIdAsLong);
+    }
+
     public boolean isHierarchicalScope() {
         return hierarchicalScope;
     }
 
     public void setHierarchicalScope(boolean hierarchicalScope) {
         this.hierarchicalScope = hierarchicalScope;
+    }
+
+    /**
+     * Tells whether this membership, as stored, takes effect in the given organization. It does in
+     * its own scope, and with hierarchy also in every organization whose ancestors include the
+     * scope. ancestorIds holds the ids of the organization's ancestors in any order; null or empty
+     * means the organization has none. Returns false when the organization or the scope is null.
+     */
+    public boolean appliesTo(Long organizationId, Collection<Long> ancestorIds) {
+        if (organizationId == null || scopeIdAsLong == null) {
+            return false;
+        }
+        if (scopeIdAsLong.equals(organizationId)) {
+            return true;
+        }
+        return hierarchicalScope && ancestorIds != null && ancestorIds.contains(scopeIdAsLong);
     }
 
     public String toString() {
@@ -99,7 +152,7 @@
         // last.
         return getClass().getSimpleName() + "[" + roleMembershipId + ", role " + getAdminRoleName() + ", user " + userId
             + ", scope " + scopeIdAsLong + (hierarchicalScope ? " with hierarchy" : "")
-            + (rootScopeIdAsLong == null || rootScopeIdAsLong.equals(scopeIdAsLong) ? "" : ", in effect in " + rootScopeIdAsLong)
+            + (isInEffectBelowScope() ? ", in effect in " + rootScopeIdAsLong : "")
             + "]";
     }
 }
